A decoded showcase listing goes out of date as soon as a list works with it. Callers cannot tell which page to request next. Rows they add or remove in place leave the totals at their old values, and a comment cannot be matched by its id because that id is unreadable.

We want the model to report the next page, join a further page without repeating posts, and take in an updated post, a deleted post, or a new or deleted comment with the counts following. Existing callers and the JSON must not be affected.

The Data block describes one page of a listing, but it gives a caller little help in continuing from there. Its comment says outright that limit and page are private, so the decoder fills them and nobody can read them. totalPages is readable, but it is of little use without the current page. A list that wants to load more therefore has to keep its own page counter beside the data it has already received.

The second gap is in the totals. results is a MutableList and the comment invites callers to change it in place, yet totalCount and totalReviewedCount are read-only values. If a caller removes one row from a block whose totalCount is 41, results has one row fewer and totalCount still says 41. Nothing in the type warns about that, and each screen has to correct the number for itself.

Comments have the same problem on a smaller scale. commentCount and topComments are two independent mutable properties on a post, so a caller has to remember to update both. TopComment also keeps its id private, which means a caller that learns that a comment was deleted has no exact way to find it in topComments. Making that id public is the smallest opening that solves this, and it takes nothing away from existing code.

My first thought is to turn the totals into mutable properties and update them on the block itself. I decide against it, because a val of the same module can be smart cast after a null check and a var cannot, so existing callers that test totalCount and then use it could stop compiling. I prefer operations that return a new block through copy. The declared properties then keep their kind, and an observer that still holds the old block does not see its rows change.

For the next page I keep page private and offer only the answer a caller needs. nextPage parses page, compares it with totalPages, and returns the following number or null. With page "1" and totalPages 3 it gives 2, and with page "3" it gives null. A missing or non-numeric page, or a missing totalPages, also gives null, because guessing could make a list request pages forever. This assumes that pages are numbered from 1, which still has to be checked against the service, so the comment on Data states it.

Joining pages needs more than concatenation. If a post is created between two requests, the last row of page one is likely to come back as the first row of page two. withNextPage collects the ids it already has and skips any incoming row whose id is known. The row that is already loaded wins, since it may carry flags that the list has set on it. Incoming rows without an id cannot be compared, so they are kept.

Lists can also put their own rows into results, for instance a loading row at the bottom. After a join such a row would sit in the middle of the posts, so it has to go. The loading and footer flags alone are too coarse a test, because a real post could probably be marked as loading too. isPlaceholder therefore also requires that _id is null. A row that only has feedHeader set is not a placeholder, so it stays at the top.

As an example, take a block with page "1", totalPages 2 and rows a, b and a loading row without an id, and a second block with page "2" and rows b and c. Today a caller that adds the second list to the first gets a, b, the loading row, b and c, while the first block still carries page "1". With withNextPage the result has rows a, b and c and page "2", and nextPage on it gives null. The totals come from the newer page when it has them and otherwise stay as they were. If the newer page does not say which page it is, the number that nextPage gave is used, so the listing still moves forward.

For changes to a single post I want one entry point rather than one method per field. withPost replaces the row that has the same _id and leaves the order of the rows alone. This suits the program, where ShowcaseUpdateEvent already carries a whole ShowCaseItem. If the reviewed state differs between the old row and the new one, the reviewed total and the unreviewed total move by one in opposite directions. A null reviewed counts as not reviewed, so going from null to false moves nothing.

withoutPost handles deletion. With totalCount 41, totalReviewedCount 30 and totalUnreviewedCount 11, removing a reviewed post gives 40, 29 and 11. Removing an id that is not in results returns the same block, so a repeated event does not lower the numbers twice. There is one limit that I accept: if the server pages by offset, a deletion moves later rows up by one, and the next page can miss a row. The model cannot repair that, and a screen that cares about it has to reload.

On the post itself, withComment and withoutComment keep commentCount and topComments together. A comment whose id is already present is replaced where it stands, and the count does not move. Any other comment goes to the end and raises the count by one. I choose the end because ShowcaseAdapter puts its loading comment at index 0, which suggests that older comments load at the top, though the order still has to be confirmed for each screen. With commentCount 5 and two entries in topComments, a new comment gives 6 and three entries.

Deleting a comment is less symmetrical. topComments may hold only some of the comments, as the example with five comments and two entries shows, so a deleted comment may not be in it at all. withoutComment therefore lowers the count even when no entry matches, and its comment asks callers to use it once per deletion. All of these adjustments go through shiftedBy, which leaves a null count as null and never goes below zero. Turning a missing count into a number would claim something that the payload never said.

The JSON must not move, since a cached feed is probably stored in this form. Everything I add is a function, so no constructor parameter and no key is introduced, and the key "_id" on TopComment stays while only its visibility changes. The copies are shallow: a copied post shares its reactions list with the row it came from, just as any data class copy does today. The comments on Data and at the top of the file need to describe the new behaviour, because the present text tells callers only about in-place changes.

Tests should pin down nextPage for a middle page, the last page, a page such as "abc" and a null totalPages. For withNextPage they should cover an overlapping post, a loading row without an id and a loading row with one, and check that the receiver's own list is unchanged. For withPost and withoutPost they should cover a change of reviewed in both directions, an unknown id and null totals. For comments they should cover a replacement, an addition, a deletion outside topComments and a count that is already 0. A final case should decode a payload and check that the comment id can be read.

@@ -3,7 +3,8 @@
  * block with counts, paging fields and a mutable list of ShowCaseItem rows, and each row may carry
  * TopComment entries. Every field is nullable or has a default, so a missing key gives null or
  * that default instead of a decode failure. Items and comments are Parcelable. Besides the server
- * fields, they hold UI-only flags that lists set after decoding.
+ * fields, they hold UI-only flags that lists set after decoding. Data and ShowCaseItem also offer
+ * copying updates that keep rows, comments and their counts in step once a listing is loaded.
  */
 package com.syvedex.groups.data
 
@@ -24,9 +25,10 @@
 ) : BaseModel() {
 
     /**
-     * limit and page are private, so the decoder fills them but no caller can read them. results
-     * is a MutableList, so callers can add or remove rows in the decoded list in place without
-     * copying it.
+     * limit and page are private, so the decoder fills them but no caller can read them; nextPage
+     * tells what to request next, with pages numbered from 1. results is a MutableList, so callers
+     * can add or remove rows in the decoded list in place without copying it, but the totals do not
+     * follow such a change. withNextPage, withPost and withoutPost return a block whose totals do.
      */
     data class Data(
         @Json(name = "totalReviewedCount") val totalReviewedCount: Int? = null,
@@ -39,8 +41,62 @@
         @Json(name = "totalCount") val totalCount: Int? = null,
         @Json(name = "totalPages") val totalPages: Int? = null,
         @Json(name = "results") val results: MutableList<ShowCaseItem>? = null
-    )
-
+    ) {
+
+        /** The page to request next, or null when the last page is loaded or paging is unknown. */
+        fun nextPage(): Int? {
+            val current = page?.toIntOrNull() ?: return null
+            val last = totalPages ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+        /**
+         * Joins the rows of next to these rows. Placeholder rows are dropped, and a post that is
+         * already loaded is not repeated. Totals come from next where it has them.
+         */
+        fun withNextPage(next: Data): Data {
+            val rows = results.orEmpty().filterNotTo(mutableListOf<ShowCaseItem>()) { it.isPlaceholder() }
+            val knownIds = rows.mapNotNullTo(HashSet<String>()) { it._id }
+            next.results.orEmpty().filterTo(rows) { it._id == null || knownIds.add(it._id) }
+            return copy(
+                totalReviewedCount = next.totalReviewedCount ?: totalReviewedCount,
+                totalUnreviewedCount = next.totalUnreviewedCount ?: totalUnreviewedCount,
+                page = next.page ?: nextPage()?.toString(),
+                totalCount = next.totalCount ?: totalCount,
+                totalPages = next.totalPages ?: totalPages,
+                results = rows
+            )
+        }
+
+        /** Replaces the row with the same _id and moves the review totals if its state changed. */
+        fun withPost(post: ShowCaseItem): Data {
+            val rows = results.orEmpty().toMutableList()
+            val index = rows.indexOfFirst { it._id != null && it._id == post._id }
+            if (index == -1) return this
+            val change = post.reviewedStep() - rows.set(index, post).reviewedStep()
+            return copy(
+                totalReviewedCount = totalReviewedCount.shiftedBy(change),
+                totalUnreviewedCount = totalUnreviewedCount.shiftedBy(-change),
+                results = rows
+            )
+        }
+
+        /** Removes the post and lowers the totals, or returns this block if the id is not loaded. */
+        fun withoutPost(postId: String): Data {
+            val post = results.orEmpty().find { it._id == postId } ?: return this
+            return copy(
+                totalReviewedCount = totalReviewedCount.shiftedBy(-post.reviewedStep()),
+                totalUnreviewedCount = totalUnreviewedCount.shiftedBy(post.reviewedStep() - 1),
+                totalCount = totalCount.shiftedBy(-1),
+                results = results.orEmpty().filterNotTo(mutableListOf<ShowCaseItem>()) { it._id == postId }
+            )
+        }
+    }
+
+    /**
+     * One row of the listing. withComment and withoutComment return a changed copy, which
+     * Data.withPost can put in place of the old row.
+     */
     @Parcelize
     data class ShowCaseItem(
         @Json(name = "createdAt")
@@ -73,6 +129,7 @@
         val url: List<String>? = null,
         @Json(name = "memberId")
         val memberId: String? = null,
+        // Counts all comments of the post, so it can be larger than the size of topComments.
         @Json(name = "commentCount")
         var commentCount: Int? = null,
         @Json(name = "topComments")
@@ -97,6 +154,7 @@
         var isAddedToPortfolio: Boolean? = false,
         @Json(name = "orientation")
         var orientation: Orientation? = Orientation.PORTRAIT,
+        // UI-only from here on. See isPlaceholder for how loading and footer rows are told apart.
         var loading: Boolean = false,
         var footer: Boolean = false,
         var feedHeader: Boolean = false,
@@ -104,6 +162,27 @@
         var position: Int? = -1,
         var header: Header? = null
     ) : Parcelable {
+
+        /** True for a loading or footer row that a list inserted itself, which has no _id. */
+        fun isPlaceholder(): Boolean = _id == null && (loading || footer)
+
+        /** Replaces the comment with the same id, or appends a new one and raises commentCount. */
+        fun withComment(comment: TopComment): ShowCaseItem {
+            val shown = topComments.orEmpty()
+            val index = shown.indexOfFirst { it.id != null && it.id == comment.id }
+            if (index == -1) {
+                return copy(commentCount = commentCount.shiftedBy(1), topComments = shown + comment)
+            }
+            return copy(topComments = shown.toMutableList().also { it[index] = comment })
+        }
+
+        /**
+         * Call once per deleted comment: commentCount drops even if topComments does not hold it.
+         */
+        fun withoutComment(commentId: String): ShowCaseItem = copy(
+            commentCount = commentCount.shiftedBy(-1),
+            topComments = topComments?.filterNot { it.id == commentId }
+        )
 
         // Title, image and subtitle for a header row. All three have no default and must be passed
         // to the constructor, but each may be null.
@@ -136,10 +215,16 @@
         @Json(name = "comment")
         val comment: String? = null,
         @Json(name = "_id")
-        private val id: String? = null,
+        val id: String? = null,
         @Json(name = "memberId")
         val memberId: String? = null,
         var position: Int? = null,
         var loading: Boolean = false
     ) : Parcelable
 }
+
+// A count the payload left out stays null, and no count goes below zero.
+private fun Int?.shiftedBy(change: Int): Int? = this?.plus(change)?.coerceAtLeast(0)
+
+// What a post adds to the reviewed total. A null reviewed counts as not reviewed.
+private fun ShowcaseResponse.ShowCaseItem.reviewedStep(): Int = if (reviewed == true) 1 else 0
